When an MML document is malformed, the resulting MMLParseException does not say where in the document the problem is. The SAX parser knows the line and column, but the code drops them. Recoverable XML errors and warnings that the parser reports during parse are also thrown away silently, so the returned ErrorAggregator never mentions them. Malformed map files should fail with a message that names the line and column when the parser provides them. Non-fatal XML problems should be collected in the aggregator the caller receives, so that users can find and fix broken map files.

Right now `parse` builds an `InputSource`, creates a reader, and hands a `MapHandler` to `parseXml`, which calls `xmlReader.parse`. Two catch blocks wrap the failure. One is for `SAXParseException` and one is for `SAXException`, and both do the same thing: `new MMLParseException(e)`. The comment above `parseXml` says so outright. A `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, but nobody reads them. The exception's message is probably built from the cause's `toString()`, so whether any location shows up depends on the parser implementation, not on us.

No `ErrorHandler` is installed on the reader `parse` creates. Under the SAX contract, with no handler the reader ignores `warning` and `error` callbacks and throws only on `fatalError`. So anything the reader from `GisTermXMLReaderFactory` reports as recoverable disappears without a trace. Most of the time that reader is probably non-validating, and recoverable errors are rare. When they do happen, though, they are exactly the problems the `ErrorAggregator` returned by `parse` exists to carry. `MapPersistenceFacade` takes that aggregator straight from `parse`, so extra messages reach the user through a path that already exists.

I want two things. First, fatal parse errors should yield an `MMLParseException` whose message names the position. Second, warnings and errors should be appended to the same aggregator the `MapHandler` writes into. The place to hook in is `parse`. It owns both the reader and the aggregator, so once the `MapHandler` is constructed I set an error handler on the reader. The handler is a small private static nested class holding the aggregator. `warning` and `error` each append one formatted line. `fatalError` rethrows the exception it receives, which matches the default behaviour, so control still ends up in `parseXml`'s `SAXParseException` catch.

One alternative is to catch the exceptions higher up, in the facade, and format them there. But the facade only sees `MMLParseException`, and it would have to dig into the cause. Formatting belongs where the `SAXParseException` is still typed. Another option is to pass the aggregator into `parseXml` and set the handler there. That would hide the side effect inside a method whose job, per its comment, is only wrapping. Setting it in `parse`, right next to where the aggregator is created, keeps the flow readable.

I leave `collect` alone on purpose. The reader there belongs to the caller, `MapProjectHandler`. Replacing its error handler would silently change how the enclosing project parse treats errors, and that reader reports to its own parent handler. The class header comment has to say clearly that the collection happens while `parse` runs, not in general.

Both messages come from one private static helper. It takes a prefix and the exception. It appends " at line N" only when the line number is positive, and ", column M" only when the column is also positive. SAX uses -1 for unknown positions, and printing "line -1" would mislead. Then it appends ": " and the exception's message, if there is one. The `InputSource` is built from a `Reader` without a system id, so there is nothing useful to add about the source, and I skip it. Fatal errors get the prefix "Malformed MML" and go into `new MMLParseException(String, Throwable)`. That constructor is already used in `createXmlReader`, so the cause stays attached. Recoverable ones get "XML error" or "XML warning" so users can tell them apart.

Here is an example. Say the reader reports a fatal error at line 4, column 12 with the message "The element type "layer" must be terminated". Today the exception is `new MMLParseException(e)`, and its text probably comes from the cause alone. With the new code it reads "Malformed MML at line 4, column 12: The element type "layer" must be terminated", and the cause is unchanged. Second example: a recoverable `error` at line 2, column 5 with message "X". Today it is dropped and the aggregator has no entry for it. With the new code the aggregator gains "XML error at line 2, column 5: X", and parsing continues as before.

The general `SAXException` catch stays exactly as it is, since those exceptions have no location. The missing-map-tag path is untouched and still appends and throws the same text. The `IOException` behaviour and the `Ensure` ordering don't change either. The comment on `parseXml` claims both SAX types are wrapped the same way. That is no longer true, so I rewrite it. The parse Javadoc gets a sentence about collected warnings. I need one new import, `org.xml.sax.ErrorHandler`.

A caller will notice two things: the different `getMessage()` text of `MMLParseException` for malformed XML, and possibly extra entries in the returned aggregator. Both are what is being asked for. The signatures of `parse` and `collect` stay as they are, so the two call sites compile unchanged.

Tests should pin down a few cases. A truncated document should produce an exception whose message contains "at line" and the parser's line number, with the `SAXParseException` still as cause. A well-formed document without a map tag should still throw the old message. A valid document should return an aggregator without any "XML warning" or "XML error" entries. A unit test of the formatting helper's logic, through a hand-built `SAXParseException` with line -1, should show that the location is omitted and only the prefix and message remain.

@@ -2,7 +2,9 @@
  * Reads map-markup XML into an IMapModel through SAX. A MapHandler receives the parse events and
  * fills the model, collecting problems in the ErrorAggregator that parse returns. collect instead
  * installs a MapHandler with a parent handler on a reader the caller owns, always with adaptExtent
- * set to true. SAX failures and failures to create a reader become MMLParseException.
+ * set to true. SAX failures and failures to create a reader become MMLParseException; when parse
+ * fails on malformed XML the message names the line and column where the parser reports them.
+ * Recoverable XML errors and warnings reported while parse runs are appended to its aggregator.
  */
 package gis.services.mml;
 
@@ -19,6 +21,7 @@
 import net.gallanix.commons.core.util.Ensure;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -41,6 +44,8 @@
    * The InputSource is built before the model's null check, and a null model throws through
    * Ensure. If the document has no map tag, the message is appended to the aggregator and an
    * exception is still thrown, so the caller never receives the aggregator in that case.
+   * Non-fatal XML errors and warnings from the reader are appended to the returned aggregator
+   * together with their position instead of being ignored.
    */
   public ErrorAggregator parse(final Reader xmlReader, final IMapModel mapModel, final boolean adaptExtent) throws MMLParseException, IOException {
     final ErrorAggregator errorMessage = new ErrorAggregator();
@@ -51,6 +56,7 @@
 
     final XMLReader parser = createXmlReader();
     final MapHandler mapHandler = new MapHandler(parser, null, mapModel, errorMessage, adaptExtent, configuration);
+    parser.setErrorHandler(new AggregatingErrorHandler(errorMessage));
 
     parseXml(parser, inputSource, mapHandler);
     if (!mapHandler.hasMapTag()) {
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Both SAX exception types are wrapped the same way, with the SAX exception as cause.
+   * Both SAX exception types are wrapped with the SAX exception as cause. A SAXParseException
+   * additionally gets a message naming the line and column where the parser knows them.
    * IOException from the reader propagates unchanged.
    */
   private void parseXml(final XMLReader xmlReader, final InputSource inputSource, final ContentHandler contentHandler) throws MMLParseException, IOException {
@@ -70,7 +77,7 @@
       xmlReader.parse(inputSource);
     }
     catch (final SAXParseException e) {
-      throw new MMLParseException(e);
+      throw new MMLParseException(describe("Malformed MML", e), e);
     }
     catch (final SAXException e) {
       throw new MMLParseException(e);
@@ -91,4 +98,49 @@
     return parser;
   }
 
+  /**
+   * Builds a message of the form "prefix at line N, column M: message". Unknown positions, which
+   * SAX reports as non-positive numbers, are left out.
+   */
+  private static String describe(final String prefix, final SAXParseException e) {
+    final StringBuilder text = new StringBuilder(prefix);
+    if (e.getLineNumber() > 0) {
+      text.append(" at line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        text.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    if (e.getMessage() != null) {
+      text.append(": ").append(e.getMessage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects recoverable XML problems in the aggregator and keeps fatal errors fatal.
+   */
+  private static final class AggregatingErrorHandler implements ErrorHandler {
+
+    private final ErrorAggregator errorAggregator;
+
+    AggregatingErrorHandler(final ErrorAggregator errorAggregator) {
+      this.errorAggregator = errorAggregator;
+    }
+
+    @Override
+    public void warning(final SAXParseException e) {
+      errorAggregator.append(describe("XML warning", e));
+    }
+
+    @Override
+    public void error(final SAXParseException e) {
+      errorAggregator.append(describe("XML error", e));
+    }
+
+    @Override
+    public void fatalError(final SAXParseException e) throws SAXException {
+      throw e;
+    }
+  }
+
 }
